Tag rows jump straight to their result: the percentage text and the bar show the final value at once, so a viewer gets no sense of the result arriving or changing. Let a caller ask for the row to count to its new value over a short time, with text and bar moving together. Existing calls must keep showing the result immediately.

Today setProgress hides the green tag, makes the percentage text visible, writes the value with a percent sign and hands the same value to the bar. All of that happens in one step, so a bar standing at 0 that receives 37 reads "37%" with progress 37 as soon as the call returns. There is no way for a caller to ask for anything softer, and a caller that wanted to fake it would have to drive setProgress repeatedly, going through the avatar handling on every step.

I want this as an opt-in third argument on setProgress, not as a change to the two-argument form. TextPostZoomViewerDialog already calls setProgress with a percent and either true or false, and it should keep getting an immediate result, so the two-argument method simply passes false. The text and the bar must never disagree, so I move the two writes into one small private method that both the immediate path and the animated path use. Animating only the bar with the platform's own animated setter would leave the text jumping ahead, which is why I prefer a ValueAnimator that feeds both views from the same integer.

The count starts from where the bar stands, not always from 0. With the bar at 0, an animated call with 37 starts at "0%" and finishes at "37%" and progress 37 after 500 ms. If the row later gets an animated 60, it moves from 37 to 60 without dropping back to empty first. Falling values work the same way in the other direction, and an unchanged value just keeps the same text. One thing still has to be checked: the layout probably leaves the bar at 0 initially, and if it sets some other starting progress, the first count would begin there.

The case that needs real care is a second call while a count is running. If an animated 37 is under way and an immediate 60 arrives, the row would show 60 for a moment, and then the old count would write its own numbers over it and settle on 37. So I keep the running animator in a field and cancel it at the top of every setProgress call, animated or not. Cancelling leaves the bar at its intermediate value, which is exactly the right starting point for a following animated call.

A test should pin down that the two-argument call with 37 gives "37%" and progress 37 before it returns, that the animated call ends on those same values, and that the text and the bar match at an intermediate step. It should also start an animated 37, follow it with an immediate 60, let the 500 ms pass and confirm that the row still reads "60%".

@@ -6,6 +6,7 @@
  */
 package com.ralrilor.droid.util.customizedView.whichtag;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -40,6 +41,8 @@
     private ProgressBar progress;
 
     private Context mContext;
+
+    private ValueAnimator mProgressAnimator;
 
     private void init() {
         // Inflating with this as root returns this view, so the lookups below search this view's
@@ -90,11 +93,41 @@
      * "37%" and progress 37, drawn against the bar's maximum from the layout.
      */
     public void setProgress(int value, boolean removeProfileImg) {
+        setProgress(value, removeProfileImg, false);
+    }
+
+    private void showProgress(int value) {
+        mProgressTxt.setText(String.valueOf(value) + "%");
+        progress.setProgress(value);
+    }
+
+    /**
+     * With animate set, the text and the bar count together from the bar's current progress to
+     * the value over 500 ms, as long as the avatar fade. Otherwise the value shows at once.
+     */
+    public void setProgress(int value, boolean removeProfileImg, boolean animate) {
+
+        // A count that is still running would write over the new value.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
 
         mgreenTag.setVisibility(View.GONE);
         mProgressTxt.setVisibility(View.VISIBLE);
-        mProgressTxt.setText(String.valueOf(value) + "%");
-        progress.setProgress(value);
+
+        if (animate) {
+            mProgressAnimator = ValueAnimator.ofInt(progress.getProgress(), value);
+            mProgressAnimator.setDuration(500);
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            mProgressAnimator.start();
+        } else
+            showProgress(value);
 
         if (removeProfileImg) {
 
